Several tilted leg and tail parts in the triceratops model hold a pivot that is only the negative of their parent's pivot, or of the tail chain's pivots. These numbers are typed out by hand: cube_r2 and cube_r3 under LeftFrontLeg, cube_r10 to cube_r12 under BackLetfLeg, and cube_r16 under Tail1 and Tail2. If someone moves one of those pivots and forgets the copies, the boxes drift out of place.

These pivots should follow the parent pivots they cancel. Each part should also be set up in one step instead of four repeated statements. The rendered model must look the same as it does now.

Right now every tilted cube_r part is built from the same four statements. The first creates the part, the second sets its pivot, the third attaches it to a parent, and the fourth sets its tilt. For a group of these parts the pivot is no free choice. cube_r2 and cube_r3 use (8.6744, 24.0161, -2.5367), which is LeftFrontLeg's pivot (-8.6744, -24.0161, 2.5367) with every sign flipped. cube_r10 to cube_r12 use (9.5, 30.1617, 14.6839) against BackLetfLeg's (-9.5, -30.1617, -14.6839). cube_r16 uses (-1, 28.9816, 40.079), which cancels the sum of Tail1's pivot and Tail2's pivot. The comment above cube_r2 already warns that moving a leg pivot without updating these offsets shifts the leg boxes. The comment above cube_r16 proves the cancellation sum by sum. The design depends on copies that nothing keeps in step.

I want these pivots computed from the parts they cancel. I'll add a private helper on the model. It takes the three tilt angles and then the chain of parts from Body's direct child down to the new part's parent. It adds up the pivot fields of that chain, which are the fields func_78793_a writes, and gives the new part the negative of that sum. It attaches the part to the last element of the chain, applies the tilt through setRotationAngle, and returns the part. That order matches the current one: pivot, then attach, then tilt. The final fields can still be assigned straight from the helper's return value in the constructor, so their declarations do not change.

A plain helper that takes the pivot explicitly would also remove the four-statement repetition. It would keep the copied numbers, though, and the copies are the real weakness. Reading the pivot from the chain removes both problems at once. The varargs chain exists because cube_r16 sits two levels down. Its pivot must cancel Tail1 and Tail2 together, and passing both lets one helper cover that case as well as the single-parent legs.

cube_r13 to cube_r15 need care. Their pivot is also written as (9.5, 30.1617, 14.6839), but their parent BackRightLeg sits at x 12.5. That offset is the negative of BackLetfLeg's pivot, not BackRightLeg's. The existing comment says this mismatch, a 22-unit shift, is what places the right back leg. If I derived their pivot from BackRightLeg, they would get -12.5 and the leg would move. So I leave these three parts as they are. I'll reword their comment so it says plainly why their offset stays written out and is not derived. cube_r4 and cube_r5 stay as they are for a similar reason: their x offset 9.4339 is not the negative of RightFrontLeg's 10.5661. The head parts and cube_r1 have pivots that are real hinge positions, not cancellations, so they are out of scope too.

Now the values. For cube_r2 the helper starts at zero and subtracts LeftFrontLeg's pivot, which gives 8.6744, 24.0161 and -2.5367. Subtracting from zero only flips the sign of a float, so these are bit for bit the literals used today. The same holds for cube_r3 and for cube_r10 to cube_r12, which get exactly (9.5, 30.1617, 14.6839).

For cube_r16 the chain is Tail1 then Tail2. For x that gives 0 - 1 - 0 = -1, which is exact. For y it gives 0 + 32 - 3.0184, and for z 0 + 24 + 16.079. In float arithmetic those results land on 28.9816 and 40.079, or within a float step of them. That is far below anything visible on a model measured in pixels. This is the only place where the computed pivot can differ from the typed literal at all.

The comments have to follow the code. The note above cube_r2 will say that its pivot is taken from LeftFrontLeg. It will say that cube_r3, cube_r10 to cube_r12 and cube_r16 are built the same way, so moving those parents' pivots leaves the tilted boxes in place at rest. The cube_r16 note will describe the cancellation as derived, not as three sums checked by hand. The foot boxes drawn directly on the legs are still given in leg-local coordinates. Moving a leg pivot would still move its foot, and the comments will not claim otherwise.

Calling an instance method from the constructor is safe here. The helper touches only its arguments and `this` as the ModelRenderer owner, the same way the current `new ModelRenderer(this)` calls do. Each chain element already has its pivot set before the helper reads it: LeftFrontLeg, BackLetfLeg, Tail1 and Tail2 all call func_78793_a before their children are built. The helper indexes the last chain element, so calling it with an empty chain would fail. Every call passes at least one part, and the javadoc will state that requirement.

Nothing that the entity's registration relies on changes. ModelRegisterHandler, the model's constructor and the animation method all keep their shape, and the animation method still writes only the named parts. A useful check is to build the model and compare each affected part's pivot and rotation fields with the old literals. For cube_r2, cube_r3 and cube_r10 to cube_r12 the values should match exactly. For cube_r16 they should match within a float step. cube_r13 to cube_r15 should be untouched.

@@ -108,20 +108,14 @@
 			// 22 to 24, so all four share one bottom line.
 			LeftFrontLeg.func_78784_a(125, 0).func_228303_a_(-2.3256F, 15.0161F, -1.5367F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			// This pivot is the exact negative of LeftFrontLeg's pivot (-8.6744, -24.0161,
+			// cube_r2's pivot is taken as the negative of LeftFrontLeg's pivot (-8.6744, -24.0161,
 			// 2.5367). The box coordinates therefore stay in body space while the rotation still
-			// follows the leg. The same pairing holds for cube_r3 and for cube_r10 to cube_r12.
-			// Moving a leg pivot without updating these offsets shifts the leg boxes.
-			cube_r2.func_78793_a(8.6744F, 24.0161F, -2.5367F);
-			LeftFrontLeg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4189F, 0.1396F, -0.0698F);
+			// follows the leg. cube_r3, cube_r10 to cube_r12 and cube_r16 are built the same way,
+			// so moving their parents' pivots leaves these tilted boxes in place at rest.
+			cube_r2 = addBodySpaceChild(0.4189F, 0.1396F, -0.0698F, LeftFrontLeg);
 			cube_r2.func_78784_a(0, 125).func_228303_a_(-10.0F, -20.0F, 4.0F, 4.0F, 14.0F, 5.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(8.6744F, 24.0161F, -2.5367F);
-			LeftFrontLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.384F, 0.0524F, 0.1222F);
+			cube_r3 = addBodySpaceChild(-0.384F, 0.0524F, 0.1222F, LeftFrontLeg);
 			cube_r3.func_78784_a(122, 80).func_228303_a_(-15.0F, -26.0F, -11.0F, 6.0F, 11.0F, 7.0F, 0.0F, false);
 
 			RightFrontLeg = new ModelRenderer(this);
@@ -199,22 +193,13 @@
 			Body.func_78792_a(BackLetfLeg);
 			BackLetfLeg.func_78784_a(35, 91).func_228303_a_(-2.5F, 21.1617F, -2.3161F, 5.0F, 2.0F, 8.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(9.5F, 30.1617F, 14.6839F);
-			BackLetfLeg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 1.789F, 0.0F, 0.0F);
+			cube_r10 = addBodySpaceChild(1.789F, 0.0F, 0.0F, BackLetfLeg);
 			cube_r10.func_78784_a(124, 115).func_228303_a_(-11.0F, -15.0F, 10.0F, 3.0F, 5.0F, 10.0F, 0.0F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(9.5F, 30.1617F, 14.6839F);
-			BackLetfLeg.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 1.1345F, 0.0F, 0.0F);
+			cube_r11 = addBodySpaceChild(1.1345F, 0.0F, 0.0F, BackLetfLeg);
 			cube_r11.func_78784_a(38, 114).func_228303_a_(-11.0F, -24.0F, 6.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(9.5F, 30.1617F, 14.6839F);
-			BackLetfLeg.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.3927F, 0.0F, 0.0F);
+			cube_r12 = addBodySpaceChild(0.3927F, 0.0F, 0.0F, BackLetfLeg);
 			cube_r12.func_78784_a(106, 25).func_228303_a_(-12.0F, -41.0F, -9.0F, 5.0F, 16.0F, 10.0F, 0.0F, false);
 
 			BackRightLeg = new ModelRenderer(this);
@@ -223,9 +208,11 @@
 			BackRightLeg.func_78784_a(71, 25).func_228303_a_(-2.5F, 21.1617F, -2.3161F, 5.0F, 2.0F, 8.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			// cube_r13 to cube_r15 repeat the boxes, tilts and pivot offsets of cube_r10 to
-			// cube_r12. Only the parent pivot differs (x 12.5 against -9.5), and that 22-unit
-			// shift alone places this leg.
+			// cube_r13 to cube_r15 repeat the boxes and tilts of cube_r10 to cube_r12 and keep
+			// their pivot offset (9.5, 30.1617, 14.6839) written out. That offset is the negative
+			// of BackLetfLeg's pivot, not BackRightLeg's, so it is not derived here: only the
+			// parent pivot differs (x 12.5 against -9.5), and that 22-unit shift alone places this
+			// leg.
 			cube_r13.func_78793_a(9.5F, 30.1617F, 14.6839F);
 			BackRightLeg.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 1.789F, 0.0F, 0.0F);
@@ -252,13 +239,10 @@
 			Tail2.func_78793_a(0.0F, 3.0184F, -16.079F);
 			Tail1.func_78792_a(Tail2);
 
-			cube_r16 = new ModelRenderer(this);
-			// This pivot cancels the two above it: x (1+0-1), y (-32+3.0184+28.9816) and z
-			// (-24-16.079+40.079) each sum to 0. With no rotations the box lies in Body space, yet
+			// The pivot is the negative of Tail1's and Tail2's pivots summed, about (-1, 28.9816,
+			// 40.079), so the three cancel. With no rotations the box lies in Body space, yet
 			// Tail1's and Tail2's yaws still swing it.
-			cube_r16.func_78793_a(-1.0F, 28.9816F, 40.079F);
-			Tail2.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.3054F, 0.0F, 0.0F);
+			cube_r16 = addBodySpaceChild(0.3054F, 0.0F, 0.0F, Tail1, Tail2);
 			cube_r16.func_78784_a(46, 80).func_228303_a_(-3.0F, -49.0F, -51.0F, 8.0F, 12.0F, 22.0F, 0.0F, false);
 		}
 
@@ -277,6 +261,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part tilted by the given angles in radians and attaches it to the last part
+		 * of chain. chain runs from a direct child of Body down to that parent and must not be
+		 * empty. The new pivot is the negative of the chain's pivots summed, so boxes added to
+		 * the part keep Body coordinates while every part in chain still turns them.
+		 */
+		private ModelRenderer addBodySpaceChild(float x, float y, float z, ModelRenderer... chain) {
+			float pivotX = 0.0F;
+			float pivotY = 0.0F;
+			float pivotZ = 0.0F;
+			for (ModelRenderer part : chain) {
+				pivotX -= part.field_78800_c;
+				pivotY -= part.field_78797_d;
+				pivotZ -= part.field_78798_e;
+			}
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			chain[chain.length - 1].func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
